The wave panel converts between pixel columns and sample positions in three separate places: the mouse click that sets a mark, the column loop that draws curves, and the vertical marker lines. Each copy has its own formula and its own guard. Any change to the view, such as zooming into a range, would have to be made consistently in all of them. I want one mapping per direction, with exactly the same picture and click behaviour as today.

Today the mouse listener in the constructor turns a click into a sample with shownStart + e.getX() * (shownEnd - shownStart) / Math.max(getWidth(), 1). drawCurve repeats that arithmetic twice per column, for x and x + 1, using its own n and a bare getWidth(). drawLine does the inverse, (sample - shownStart) * getWidth() / (shownEnd - shownStart). All three rely on the same idea: the shown range from shownStart to shownEnd spread over the panel width. Nothing ties the copies together, though. A later change to the view, for example zooming in by moving shownStart and shownEnd or adding a margin, could easily update the drawing but not the click. Then mark 1 and mark 2 would land somewhere other than where the user clicked.

I plan to add two small private methods next to drawLine. sampleAt(x) gives the sample shown at a pixel column, and columnOf(sample) gives the column that shows a sample. The click handler, both bounds in drawCurve, and the x in drawLine will call these instead of doing the arithmetic inline. I prefer this to storing a precomputed scale factor in a field. The width changes whenever the panel is resized, and inputPanLimits changes the range, so a cached factor would need updating at every such point. Computing from the live values keeps today's behaviour for free.

The guards deserve care. sampleAt keeps the click's Math.max(getWidth(), 1), so a click on a zero-width panel still does not divide by zero. Inside drawCurve the loop only runs while x < getWidth(), so the width there is at least 1, and the maximum never changes a result. columnOf divides by Math.max(shownEnd - shownStart, 1). drawLine still returns early unless shownEnd > shownStart, so that guard never alters a drawn line either. The local n in drawCurve stays, because it is still needed for the n > 0 loop guard. The offset subtraction and the clamping to 0 and values.length - 1 stay where they are. None of the package-visible methods change, so the decay and transform panels and the tests that call setMarks, getMarkStart and getMarkEnd are unaffected.

Here is an example with a panel 800 wide showing samples 0 to 8000. Today a left click at x = 100 sets mark 1 to 0 + 100 * 8000 / 800 = 1000. drawLine then draws that mark at (1000 - 0) * 800 / 8000 = 100. Column 100 of the blue curve covers samples 1000 to 1010. The new methods give exactly 1000, 100 and 1000 to 1010. For a magenta window curve at offset 500, column 100 covers window indices 500 to 510 both before and after.

A useful test would click at several columns on a panel of known size and check that getMark1 and getMark2 round-trip through columnOf. It should also pin the case shownEnd == shownStart, where a click yields shownStart.

@@ -30,7 +30,7 @@
         setBackground(Color.WHITE);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                int sample = shownStart + (int) ((long) e.getX() * (shownEnd - shownStart) / Math.max(getWidth(), 1));
+                int sample = sampleAt(e.getX());
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     setMarks(sample, mark2);
                 } else if (SwingUtilities.isRightMouseButton(e)) {
@@ -112,8 +112,8 @@
         g.setColor(color);
         int n = shownEnd - shownStart;
         for (int x = 0; x < getWidth() && n > 0; x++) {
-            int from = Math.max(shownStart + (int) ((long) x * n / getWidth()) - offset, 0);
-            int to = Math.min(shownStart + (int) ((long) (x + 1) * n / getWidth()) - offset, values.length - 1);
+            int from = Math.max(sampleAt(x) - offset, 0);
+            int to = Math.min(sampleAt(x + 1) - offset, values.length - 1);
             double min = Double.MAX_VALUE;
             double max = -Double.MAX_VALUE;
             for (int k = from; k <= to; k++) {
@@ -130,8 +130,18 @@
     private void drawLine(Graphics g, Color color, int sample) {
         if (sample >= 0 && shownEnd > shownStart) {
             g.setColor(color);
-            int x = (int) ((long) (sample - shownStart) * getWidth() / (shownEnd - shownStart));
+            int x = columnOf(sample);
             g.drawLine(x, 0, x, getHeight());
         }
     }
+
+    /** @return The sample shown at a pixel column */
+    private int sampleAt(int x) {
+        return shownStart + (int) ((long) x * (shownEnd - shownStart) / Math.max(getWidth(), 1));
+    }
+
+    /** @return The pixel column showing a sample */
+    private int columnOf(int sample) {
+        return (int) ((long) (sample - shownStart) * getWidth() / Math.max(shownEnd - shownStart, 1));
+    }
 }
